The email pre-processing step for person imports is harder to follow than it should be. One method works out which address a model should get: the stored one, a generated one, or none when the generated one fails verification. The same method also writes that address into the model, and the decision is buried three levels deep. The field name "person.email" is typed out three times. I want the "which address" rule to read as one self-contained step and the field name to live in one place. Behaviour, log output and the effect on models must stay exactly as they are.

Right now processSingleModel does everything inline. It reads the first imported value under "person.email", gets an id through GetIdForEmailGenerationVisitor and checks it is not empty. Inside that check it declares a mutable email, fills it from getSavedEmailAddress, and if that gives null it generates an address and verifies it. A failed verification logs a warning and returns early. Only after all that does it call replaceValues and addPreProcessedFieldName. The early return sits four blocks deep inside a method whose visible shape is "if no email, assign one". The one path that assigns nothing is easy to miss.

The cause is that two concerns share one body. The first is choosing an address from the stored mapping or from the prefix and domain. The second is applying the chosen address to the model and logging it. The mutable email local only exists so the generation branch can overwrite it. The "person.email" literal appears in the read, in replaceValues and in addPreProcessedFieldName. Nothing ties these three together, so a rename in one spot would silently break the pre-processed marking.

I will pull the lookup-or-generate rule into a private method, resolveEmailAddress. It takes two ids: the model's own external id, for the mapping lookup, and the visitor's id, for generation. It returns the saved address, or a verified generated address, or null. The warning for an invalid generated address moves into it unchanged, with the same text and the same two arguments. generatedEmail is the same value, and the id passed for generation is the visitor's externalId, so the log line reads the same. processSingleModel then holds one final email. If it is null, it returns; otherwise it applies the address. For the field name I add a private static constant, EMAIL_FIELD, and use it at all three sites.

I considered flattening the whole method with guard clauses, turning "importedEmail == null" and the empty-id check into early returns. That would re-indent every line of the method for little gain, and the else branch with its missing-external-id warning reads fine as it is. Keeping the outer structure and extracting only the inner decision is the smallest step that makes the rule readable on its own. I also keep generateEmailAddress and getSavedEmailAddress as they are, because resolveEmailAddress composes them directly.

The two ids must not be swapped. The comment above the lookup says the stored-address lookup uses the model's own external id, not the visitor's, which for LDAP models is the id without domain. That stays true because the call passes String.valueOf(importModel.getExternalId()) as the first argument. The order of side effects is unchanged too. The visitor is still called before the DAO, and the DAO before Verification. The cast of the first imported value still happens where it did.

Take a model built with prefix "imported." and domain "example.org", with external id "jdoe", no imported email and no mapping. Today getSavedEmailAddress returns null, "imported.jdoe@example.org" is generated and verified, the model gets it under "person.email", and the field is marked. With the new lines, resolveEmailAddress returns that same string and the same two calls follow. Now take a model whose mapping leads to a person with a stored email. Both versions return that stored email without generating anything. If verification rejects a generated address, both versions log the same warning, return before replaceValues, and leave the field unmarked.

Callers construct the processor with a PersonService and a PersonImportMappingDAO, set the prefix and domain, and call process with a mix of models. None of that surface changes: the constructor, the setters, afterPropertiesSet and process keep their signatures. The new method and constant are private, so nothing outside the class can depend on them.

The existing test already runs known, fresh, given and LDAP models through one processor, and it should pass untouched. It is still worth pinning down the invalid-generation path. A model whose generated address fails verification must end up with no "person.email" value and without the field among its pre-processed names. That is the branch that moves, and it is the easiest to get wrong.

@@ -39,6 +39,11 @@
 public class EmailAddressImportPreProcessor implements ImportPreProcessor<PersonImportModel<?>>, InitializingBean {
 
     /**
+     * Name of the import field this pre-processor fills in.
+     */
+    private static final String EMAIL_FIELD = "person.email";
+
+    /**
      * Text placed before the id in generated addresses.
      */
     private String _emailPrefix;
@@ -78,7 +83,7 @@
     }
 
     private void processSingleModel(final PersonImportModel<?> importModel) {
-        final List<Object> importedEmails = importModel.getImportedValues().get("person.email");
+        final List<Object> importedEmails = importModel.getImportedValues().get(EMAIL_FIELD);
         // Only the first imported value counts; a missing key and an empty list both mean no
         // email.
         final String importedEmail = importedEmails != null ? (String)Iterables.getFirst(importedEmails, null) : null;
@@ -90,28 +95,40 @@
             if (!Strings.isNullOrEmpty(externalId)) {
                 // The stored-address lookup uses the model's own external id, not the visitor's
                 // id, which for LDAP models is the id without domain.
-                String email = getSavedEmailAddress(String.valueOf(importModel.getExternalId()));
+                final String email = resolveEmailAddress(String.valueOf(importModel.getExternalId()), externalId);
+                // Without a usable address the model's email stays unset and the field is not
+                // marked as pre-processed.
                 if (email == null) {
-                    // new profile -> generate email address
-                    final String generatedEmail = generateEmailAddress(externalId);
-                    // If the generated address fails verification, nothing is assigned.
-                    if (Verification.verifyEmail(generatedEmail)) {
-                        email = generatedEmail;
-                    } else {
-                        PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, externalId);
-                        // Returning here leaves the model's email unset and the field not marked
-                        // as pre-processed.
-                        return;
-                    }
+                    return;
                 }
                 // replaceValues drops any previous email values, so the model holds exactly one.
-                importModel.getImportedValues().replaceValues("person.email", Lists.newArrayList(email));
-                importModel.addPreProcessedFieldName("person.email");
+                importModel.getImportedValues().replaceValues(EMAIL_FIELD, Lists.newArrayList(email));
+                importModel.addPreProcessedFieldName(EMAIL_FIELD);
                 PersonImportService.IMPORT_LOG.info("Assigning email address {} for user {}", email, externalId);
             } else {
                 PersonImportService.IMPORT_LOG.warn("The imported profile {} does not have an external id. Skipping email assignment.", importModel.getPerson().getFullName());
             }
         }
+    }
+
+    /**
+     * Returns the email stored for the person mapped to {@code mappedExternalId}, or else an
+     * address generated from {@code idForGeneration}. Yields null if the generated address fails
+     * verification.
+     */
+    @Nullable
+    private String resolveEmailAddress(final String mappedExternalId, final String idForGeneration) {
+        final String savedEmail = getSavedEmailAddress(mappedExternalId);
+        if (savedEmail != null) {
+            return savedEmail;
+        }
+        // new profile -> generate email address
+        final String generatedEmail = generateEmailAddress(idForGeneration);
+        if (Verification.verifyEmail(generatedEmail)) {
+            return generatedEmail;
+        }
+        PersonImportService.IMPORT_LOG.warn("Generated email {} for user {} is not valid. Skipping email assignment.", generatedEmail, idForGeneration);
+        return null;
     }
 
     @Nullable
